While the pager moves between Open and History, the tab bar lags behind it. After a tab tap, the old tab stays selected until the pager is about halfway across. The indicator ignores the first half of any scroll and then runs to the other tab on its own. A history icon tap in that first half also passes the page being left, although onTabSelected has already reported the new one.

The tapped tab should be selected as soon as its scroll starts, the indicator should follow the pager's position, and onHistoryClick should receive the page being scrolled to.

Everything in this tab bar that depends on the pager reads pagerState.currentPage: selectedTabIndex, the selected flag of each Tab, the index into tabPositions for the indicator, and the argument of onHistoryClick. That value is the page nearest to the snapped position, so during a scroll it only changes when the pager crosses the midpoint between two pages. At rest it is the right answer. In motion it describes the page being left for the whole first half.

A tab tap makes this most obvious. The onClick handler launches animateScrollToPage(index) and immediately calls onTabSelected(index), so the caller hears about the new tab at once, while the bar still highlights the old one. The history icon is the part that goes beyond looks. If the user is on page 0, taps the History tab and then taps the icon while the pager is a fifth of the way across, currentPage is still 0 and onHistoryClick receives 0, after onTabSelected has already been given 1.

PagerState already has the value I want for selection: targetPage. It equals currentPage when nothing is scrolling, and it is the requested page while animateScrollToPage runs. In the same example the icon therefore passes 1, and the History tab is selected as soon as the scroll begins. I considered keeping my own state for the tapped index, but I would have to clear it when the scroll ends, and a second tap or a swipe can cancel the first scroll, so that state could easily be cleared at the wrong moment. The pager already tracks this, so I read it from there.

The indicator needs something different, because it should show where the pager is, not where it is going. Simply indexing tabPositions with targetPage would start its movement earlier, but tabIndicatorOffset would still run its own animation, unrelated to the pager's speed or to the finger during a swipe. The continuous position is currentPage plus currentPageOffsetFraction. The fraction grows to about 0.5 on the way to the next page and then continues from about -0.5 once currentPage has advanced, so the sum has no jump at the midpoint.

I keep tabIndicatorOffset, but always give it the first tab position, so it still supplies the width and the bottom alignment and has nothing to animate during a scroll. A further offset then moves the indicator by the interpolated distance between the left edges of the two neighbouring tabs. Taking the width from the first tab is sound because TabRow gives all its tabs equal widths. Suppose the tabs start at 0 dp and 180 dp. With currentPage 0 and a fraction of 0.25, the present code targets 0 dp, while the new position is 45 dp. With currentPage 1 and a fraction of -0.25, the present code targets 180 dp, while the new position is 135 dp.

I use the lambda form of offset so that the fraction, which changes on every frame, is read during layout and does not recompose the tab row each time. This form also mirrors the horizontal offset in right-to-left layouts, as tabIndicatorOffset does. The position is clamped to the valid tab range before it is used as an index, and the right-hand neighbour is capped at the last index, so position 1.0 interpolates from the last tab to itself.

Swipes change slightly too. During a drag, targetPage can move to the neighbouring page before the midpoint, once the drag has passed the pager's own threshold, and return if the user drags back. I accept that for the highlight, since it shows where the pager is heading, and the indicator keeps showing the true position. Two comments state that currentPage is the source, or that the callback gets the page shown, so both need new wording.

A Compose test with a paused clock can pin this down. After tapping the History tab and advancing a few frames, History should be selected while currentPage is still 0, and a tap on the icon should deliver 1. With the pager at rest, the icon should deliver the same page as today. A pager placed at a fraction of 0.25 should put the indicator a quarter of the way between the two tabs.

@@ -1,8 +1,9 @@
 /*
  * Renders the spot orders tab bar, kept in step with a pager: an Open tab labelled with the open
  * count when positive, a History tab, and an optional history icon. A tab click scrolls the pager
- * in a coroutine and reports the index. The selected tab and the indicator both read
- * pagerState.currentPage.
+ * in a coroutine and reports the index. The selected tab and the history callback read
+ * pagerState.targetPage, so they name the destination while a scroll is running. The indicator
+ * follows the pager's scroll position between the tabs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 import kotlinx.coroutines.launch
@@ -65,20 +68,32 @@
       // The weight lets the tabs take the row's remaining width beside the history icon.
       Row(modifier = Modifier.weight(1.0f, fill = true)) {
         TabRow(
-          selectedTabIndex = pagerState.currentPage,
+          selectedTabIndex = pagerState.targetPage,
           modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding),
           containerColor = LocalAppColors.current.surface,
           contentColor = LocalAppColors.current.iconPrimary,
+          // The indicator is laid out under the first tab and shifted by the scroll position. The
+          // position is read during layout, so a scroll does not recompose the row on every frame.
           indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-              Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+              Modifier.tabIndicatorOffset(tabPositions.first()).offset {
+                val position =
+                  (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                val fromIndex = position.toInt()
+                val toIndex = (fromIndex + 1).coerceAtMost(tabPositions.lastIndex)
+                val from = tabPositions[fromIndex].left
+                val to = tabPositions[toIndex].left
+                val left = from + (to - from) * (position - fromIndex)
+                IntOffset(x = (left - tabPositions.first().left).roundToPx(), y = 0)
+              }
             )
           },
           divider = {}
         ) {
           tabs.forEachIndexed { index, title ->
             Tab(
-              selected = pagerState.currentPage == index,
+              selected = pagerState.targetPage == index,
               onClick = {
                 scope.launch { pagerState.animateScrollToPage(index) }
                 onTabSelected(index)
@@ -91,12 +106,12 @@
       }
 
       // The icon is shown only when a history callback is supplied, and a click passes the page
-      // shown at that moment.
+      // selected at that moment, which is the destination while the pager is still scrolling.
       if (onHistoryClick != null) {
         Column {
           TintedIcon(
             Modifier.padding(end = 16.dp)
-              .appClickable(onClick = { onHistoryClick(pagerState.currentPage) }),
+              .appClickable(onClick = { onHistoryClick(pagerState.targetPage) }),
             R.drawable.ic_history,
             LocalAppColors.current.iconPrimary
           )
